Locale messages can only use lowercase single-character color codes. "&A" or "&L" shows up literally in chat, and there is no way at all to write a hex color in a locale file, even though current servers and clients support them. Translators and server owners expect both spellings of a code to work, and hex colors in both common forms ("&#ff8800" and "&x&f&f&8&8&0&0"). Console output must stay plain. Any color form that is converted must also be stripped for non-player senders, so raw codes never leak into logs.

Today `sectionSymbol` is a single `replaceAll` with the class `[0-9a-fklmnor]` after the ampersand. It converts exactly the lowercase legacy codes and nothing else, and its comment says so. `nocolor` mirrors that class twice, once for the section-sign form and once for the ampersand form. Every message path calls `sectionSymbol`, the argument overloads right after `populate`, and `nocolor` runs when the sender is not a player. These two methods are therefore the single point where locale text picks up its colors.

There are two gaps. First, case: "&A" is left as the literal two characters "&A". It reaches a player's chat like that, and because `nocolor` uses the same lowercase class, it reaches the console like that too. Second, hex: a locale file has no way to ask for anything beyond the sixteen named colors. Take "&#FF8800Love &Aarrow". Under the current lines `sectionSymbol` leaves it completely unchanged, because '#' and 'A' are both outside the class. The player sees the raw text, and `nocolor` gives the console the same raw text. Under the new lines the player gets "§x§f§f§8§8§0§0Love §aarrow" and the console gets "Love arrow".

For hex I want the section-sign encoding that the server itself understands: "§x" followed by six "§"-prefixed digits. The bungee `TextComponent.fromLegacyText` used in `translateItem` builds a hex color out of exactly that run. The plain `player.sendMessage(String)` path in the no-argument overloads goes through the server's legacy parser, which probably accepts the same run. Because of that I don't need to build `ChatColor` objects or change how messages are sent. The output stays a legacy string and everything downstream is unchanged.

I accept two spellings on the input side. "&#rrggbb" is what most people type. "&x&r&r&g&g&b&b" is the ampersand form of the server's own encoding and is what other tools tend to produce. Both reduce to six hex digits. One private helper, `hexToSection`, takes a pattern and removes any '&' from the captured group. It then lowercases the digits and emits "§x§d§d§d§d§d§d". `sectionSymbol` calls it once per pattern, before the single-character pass. The order matters. If the single-character pass ran first, "&x&f&f&8&8&0&0" would have its digit pairs eaten as plain color codes and a stray "&x" would be left behind.

For case I switch the single-character match to a compiled `Pattern` with `CASE_INSENSITIVE`. The class stays `[0-9a-fk-or]`, which is the same set as before written as a range, and Java applies case folding to ranges as well. Converting with `replaceAll("\u00A7$1")` would keep the uppercase letter. I don't want "§A" to depend on every consumer lowercasing it. So I loop with `appendReplacement` and lowercase the group, which means "&a" and "&A" both come out as "§a". I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a builder is newer than the one that takes a buffer.

I also considered adding 'x' to the single-character class so that "&x" passes through and the hex-digit codes after it convert on their own. That would give the right result for well-formed input. But a lone "&x" would become a lone "§x", and legacy parsers handle that unpredictably. Matching the full seven-code run as a unit is stricter. A malformed sequence such as "&#ff88" simply stays literal, which is what such input gets today.

`nocolor` has to undo everything `sectionSymbol` can now produce. It also has to strip every form that may reach it before conversion, since its comment promises plain text either way. The section-sign hex run is stripped first and the section-sign single codes second. The class for the single codes deliberately has no 'x', so the order is required, or "§x" would survive. On the ampersand side both hex forms go before the single codes, for the same reason as in `sectionSymbol`. I compile all five patterns once as static fields. The old code compiled its regex on every call, and these methods run for every message.

Nothing else about delivery changes. `translateItem` still splits on "::" and still wraps brace-delimited segments in a `TranslatableComponent`. Hex codes contain neither "::" nor braces, so they cannot disturb that split. A hex color in the text before an item name reaches the translatable part through the builder's format carry-over, exactly as a named color does now. Console senders are stripped before `translateItem` runs, so `chatMessage` for a `CommandSender` still receives text with no codes in it.

`populate` is untouched. Its comment says that & codes inside argument values get colored because `populate` runs first. That is still true, and now it covers hex codes and uppercase codes in arguments too. I extend the comment to say so, so nobody is surprised that a value like "&#ff0000Bob" arrives red. The "§r" that `populate` appends after each value is already a section-sign code. Neither conversion pass touches it, and `nocolor` strips it for the console as before.

The header comment at the top of the class describes the color step as "& color codes become section-sign codes". I reword it to mention either case and both hex forms, so the class-level description matches what the methods do.

There is one behavior difference I want to be explicit about. A locale string that relied on "&A", or any other uppercase code, staying literal will now be colored. That is the point of the change, and the old behavior is hard to call intentional in a color-code helper. All existing lowercase codes convert exactly as before. The reload and help messages used by the plugin command go through the no-argument overloads and are unaffected unless their text contains the new forms. `populate` is not modified, so the existing assertion on "1.234,5§r hearts, 5§r arrows, 7§r" keeps its result.

Edge cases I checked. Unrelated ampersands such as "Tom & Jerry" or "&z" match none of the patterns and stay as they are. A message with several hex codes converts each one independently because of the `find` loop. Uppercase hex digits in either form are lowercased. A literal "$" or "\" in the text is safe, because `appendReplacement` only interprets the replacement string, and that string only ever contains section signs and letters or digits.

A test should pin down several things. `sectionSymbol("&A")` and `sectionSymbol("&a")` should both give "§a". `sectionSymbol("&#FF8800x")` and `sectionSymbol("&x&F&F&8&8&0&0x")` should both give "§x§f§f§8§8§0§0x". `nocolor` should give plain "x" for each of those inputs and for their converted outputs. Malformed hex such as "&#ff88" should come through `sectionSymbol` unchanged. The existing populate assertion should keep passing as it is.

@@ -1,11 +1,15 @@
 /*
  * Turns locale keys into chat output. Each message is translated, its {n} placeholders are filled,
- * and its & color codes become section-sign codes, which are stripped again for senders that are
- * not players. The overloads that take arguments also split text on "::" so that brace-wrapped
+ * and its & color codes, in either case and including "&#rrggbb" and "&x&r&r&g&g&b&b" hex colors,
+ * become section-sign codes, which are stripped again for senders that are not players. The
+ * overloads that take arguments also split text on "::" so that brace-wrapped
  * segments become client-translated components. Players receive those components directly, while
  * other senders get them flattened back to legacy text.
  */
 package com.solvetix.cupidsrevenge.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solvetix.cupidsrevenge.config.Config;
 import com.solvetix.cupidsrevenge.storage.LocaleStorage;
@@ -21,16 +25,57 @@
 
 public class MessageUtil {
 
+    // "&#ff8800" style hex colors.
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9a-fA-F]{6})");
+    // "&x&f&f&8&8&0&0" style hex colors, the ampersand form of the server's own encoding.
+    private static final Pattern HEX_SPIGOT_CODE = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
+    // Single-character codes, in either case.
+    private static final Pattern LEGACY_CODE = Pattern.compile("&([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+    // Hex colors once converted: "§x" followed by six section-sign digits.
+    private static final Pattern SECTION_HEX_CODE = Pattern.compile("\u00A7[xX](?:\u00A7[0-9a-fA-F]){6}");
+    private static final Pattern SECTION_CODE = Pattern.compile("\u00A7([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+
     public static String sectionSymbol(String message) {
-        // Only lowercase codes convert, so "&a" becomes "§a" but "&A" is left unchanged.
-        return message.replaceAll("&([0-9a-fklmnor])", "\u00A7" + "$1");
+        // Hex colors convert first, "&#ff8800" or "&x&f&f&8&8&0&0" becoming "§x§f§f§8§8§0§0".
+        // Single-character codes then convert in either case and are lowercased, so "&a" and
+        // "&A" both become "§a".
+        message = hexToSection(message, HEX_CODE);
+        message = hexToSection(message, HEX_SPIGOT_CODE);
+        Matcher matcher = LEGACY_CODE.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "\u00A7" + matcher.group(1).toLowerCase());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String nocolor(String message) {
-        // Strips both the section-sign form and the ampersand form, so text is plain either before
-        // or after sectionSymbol.
-        message = message.replaceAll("\u00A7([0-9a-fklmnor])", "");
-        return message.replaceAll("&([0-9a-fklmnor])", "");
+        // Strips both the section-sign form and the ampersand form, in either case and including
+        // hex colors, so text is plain either before or after sectionSymbol. Hex runs go before
+        // single codes so that no stray "x" code is left behind.
+        message = SECTION_HEX_CODE.matcher(message).replaceAll("");
+        message = SECTION_CODE.matcher(message).replaceAll("");
+        message = HEX_CODE.matcher(message).replaceAll("");
+        message = HEX_SPIGOT_CODE.matcher(message).replaceAll("");
+        return LEGACY_CODE.matcher(message).replaceAll("");
+    }
+
+    private static String hexToSection(String message, Pattern pattern) {
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Only the six digits are kept, so "&#FF8800" and "&x&F&F&8&8&0&0" both become
+            // "§x§f§f§8§8§0§0". Incomplete sequences do not match and stay literal.
+            String digits = matcher.group(1).replace("&", "").toLowerCase();
+            StringBuilder code = new StringBuilder("\u00A7x");
+            for (char digit : digits.toCharArray()) {
+                code.append('\u00A7').append(digit);
+            }
+            matcher.appendReplacement(result, code.toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String populate(String message, Object...args) {
@@ -50,7 +95,7 @@
             
             // Each argument replaces every occurrence of its index, followed by a reset code: "Hi
             // {0}!" with "Bob" becomes "Hi Bob§r!". Because populate runs before sectionSymbol, &
-            // codes inside argument values are colored too.
+            // codes inside argument values, hex and uppercase codes included, are colored too.
             message = message.replace(String.format("{%d}",pos), value + "§r");
             pos++;
         }
